The change-password screen keeps its confirm button active at all times. With any field still empty, tapping it only produces a toast. Worse, once a valid change has been sent, the button stays live while the request is pending, so a quick second tap sends the same change to the server again.

The button should be usable only when all three fields hold something and no change is already on its way. It should look dimmed otherwise. After a failed request it should become usable again so the user can retry without leaving the screen.

Today `initEvent` attaches a plain click listener to `tvConfirm` that calls `modifyPwd`. `modifyPwd` runs `dataIsAvailable` and, if that passes, builds the map and subscribes to `mineRestService.modifyPwd(map)`. Nothing records that a request is under way. The button is never disabled, and `modifyPwd` has no early exit for a pending call. Two taps in quick succession, with valid input, each pass validation and each send a request. The second one races the first, and it carries the same user id, mobile and new password.

The other gap is that the button gives no hint of readiness. With the old password typed and the new field empty, a tap reaches `dataIsAvailable`, which stops at `TextUtils.isEmpty(newPwd)` and shows the `please_input_new_pwd` toast. The toast-driven feedback is fine for real mistakes such as wrong length or a mismatch. Offering a live button over three empty fields is the awkward part. The screen already has a `TextWatcher` on every field, so it can cheaply know when the fields change.

I want one piece of state, a boolean `isSubmitting`, and one method, `updateConfirmState`, that decides whether the button is enabled. The method enables `tvConfirm` only when all three fields are non-empty after `trim()` and `isSubmitting` is false. Trimming matches what `dataIsAvailable` does, so a field holding only spaces counts as empty in both places. While disabled, the button's alpha drops to 0.5. The layout's background probably has no disabled state, and without that the user would not see the difference.

The alternative the code itself suggests is to move the whole of `dataIsAvailable` into the watcher and enable the button only for fully valid input. I do not want that. `dataIsAvailable` exists to tell the user which rule failed, through a toast, in a fixed order. If the button were only enabled for valid input, a five-character new password would just leave a dead button with no explanation. So the live check stays at "something is in every field". The detailed checks and their messages remain where they are, untouched.

For the pending request, I set `isSubmitting = true` and refresh the button just before subscribing. I clear it in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset and the `setEnabled` call run on the main thread. `doOnTerminate` fires on both completion and error. After an error the user gets the button back and can retry. On success `handleResponser` calls `finish()` anyway, so re-enabling does no harm. I considered overriding an error callback of `BaseSubscriber` instead, but its hooks are not mine to reshape here, and the rx operator keeps the change inside this screen. This needs `rx.functions.Action0`, from the same rx library the file already uses.

A disabled view does not dispatch its click listener for touches. A programmatic `performClick` would still reach `modifyPwd`, though, so `modifyPwd` also returns at once when `isSubmitting` is true. The guard comes before `dataIsAvailable`, so a repeated tap during a request shows no toasts either.

`initEvent` calls `updateConfirmState()` after the three watchers are attached, so the button starts disabled and dimmed for an empty form. `initView` is probably run before `initEvent`, as the existing `findView` assignments and the listener setup already assume. From then on, `afterTextChanged` in `MyTextWatcher` calls `updateConfirmState()`. When `onTextChanged` rewrites the text via `setText`, the watcher re-enters and `afterTextChanged` runs more than once. That is harmless: the method only reads the fields and sets two properties.

Take two examples. First, old field "abc123", new and again empty. Today the button is enabled, and a tap shows the `please_input_new_pwd` toast. Afterwards the button is disabled at alpha 0.5, and a tap does nothing. Typing into the last two fields enables it again. Second, all three fields valid and the user taps twice quickly. Today both taps pass `dataIsAvailable` and two `modifyPwd` requests go out. Afterwards the first tap sets `isSubmitting`, disables the button and sends one request. The second tap is ignored until the request ends.

One visible consequence: the empty-field toasts for the old, new and again fields are no longer reachable by tapping, because the button cannot be tapped in those states. They stay in `dataIsAvailable` as a safety net for a programmatic click. The wrong-old-password, length and mismatch toasts behave exactly as before. The request map, its keys and the stored `password` update after success do not change.

A test should build the activity with Robolectric, as existing code does, and assert that `tvConfirm` starts disabled. It should fill all three fields and assert the button is enabled, then clear one field and assert it is disabled again. A whitespace-only field should also leave the button disabled. Pinning the in-flight behaviour needs a stubbed `mineRestService`, which probably has to be checked against how the base class wires it. The test would confirm that a second click during a pending request issues no second call, and that an error re-enables the button.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ModifyPassworldActivity extends BaseActivity{
@@ -43,6 +44,12 @@
     private String oldPwd;
     private String newPwd;
     private String againPwd;
+
+    /**
+     * True while a modifyPwd request is pending; keeps the confirm button disabled so the same
+     * change is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutView() {
@@ -69,10 +76,16 @@
         etNew.addTextChangedListener(new MyTextWatcher(etNew));
         etOld.addTextChangedListener(new MyTextWatcher(etOld));
         etAgain.addTextChangedListener(new MyTextWatcher(etAgain));
+        // Start with the confirm button reflecting the current (usually empty) fields.
+        updateConfirmState();
 
     }
 
     private void modifyPwd(){
+        // A request is already pending; ignore repeated taps until it ends.
+        if(isSubmitting){
+            return;
+        }
         // Nothing is sent unless every check passes.
         if(dataIsAvailable()) {
             Map<String,String> map = new HashMap<>();
@@ -84,8 +97,19 @@
             map.put("password", againPwd);
 
             Observable<BaseResponser> obs = mineRestService.modifyPwd(map);
+            isSubmitting = true;
+            updateConfirmState();
             obs.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Success or failure, the button becomes usable again; after an
+                            // error the user can retry without leaving the screen.
+                            isSubmitting = false;
+                            updateConfirmState();
+                        }
+                    })
                     .subscribe(new BaseSubscriber<BaseResponser>(getActivity()) {
 
                         @Override
@@ -133,6 +157,20 @@
         return isAvailable;
     }
 
+    /**
+     * Enables the confirm button only when all three fields hold something after trimming and no
+     * request is pending; the button is dimmed while disabled. The detailed checks and their
+     * messages still come from dataIsAvailable.
+     */
+    private void updateConfirmState(){
+        boolean filled = !TextUtils.isEmpty(etOld.getText().toString().trim())
+                && !TextUtils.isEmpty(etNew.getText().toString().trim())
+                && !TextUtils.isEmpty(etAgain.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
 
@@ -174,7 +212,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Any field change may make the form ready or not ready for submission.
+            updateConfirmState();
         }
     }
 }
